This use case builds its network request and its result twice. The overridden methods do it with raw types and inline casts. Typed private helpers that do the same work sit next to them and are never called. Any change to how the order id is sent or how the payload is read has to be made in two places, and the untyped path is the one that runs.

On top of that, everyone who reads the result has to null-check the payload before reading its tips flag. The request and result logic should live in one typed place, and the result should answer "show tips?" directly.

Today `createObservable` casts the incoming `BasePresenter3.Request2` to `LongRequest`. It turns its `value` into a string and calls `fetchNewOrderCancelState` through a raw `Observable`. `transform` takes a raw `BaseResponse`, casts `data.data` to `EnableNewCancel` and wraps it in an `EnableNewCancelResult`.

Further down, `requestEnableNewCancel` does the same service call with a typed `Observable<BaseResponse<EnableNewCancel>>`. `buildResult` does the same wrapping from a typed `BaseResponse<EnableNewCancel>`. Nothing calls either helper. The file therefore holds two copies of its only two real jobs, and the copy that runs is the untyped one.

The cause is plain in the signatures. The base class fixes the override parameters as `Request2` and raw `BaseResponse`. So the overrides were written with casts inline instead of being routed through the typed helpers. The helpers declare the types that `RetailCardService.fetchNewOrderCancelState` actually returns, `Observable<BaseResponse<FetchEnableNewCancel.EnableNewCancel>>`. They are the better place for the logic to live.

I want each override to do exactly one thing:
- `createObservable` narrows its argument to `LongRequest` and hands it to `requestEnableNewCancel`.
- `transform` narrows its argument to `BaseResponse<EnableNewCancel>` and hands it to `buildResult`.

The narrowing from raw to parameterised `BaseResponse` is an unchecked cast. I keep it in one small static method with `@SuppressWarnings("unchecked")`, so the warning is scoped to a single line and not the whole `transform`.

I considered the other direction: deleting the helpers and keeping the inline casts. That removes the duplication but throws away the only typed view of the response in the file. Every future reader of the payload would then go through `Object` again. Routing through the helpers keeps the compiler involved wherever it can be. The one unavoidable unchecked step is a clearly named conversion.

Behaviour has to stay exactly as it is, so I checked the failure paths.
- **Wrong request type.** If the request is not a `LongRequest`, the cast in `createObservable` still throws `ClassCastException` before anything else happens.
- **Null request.** `(LongRequest) null` succeeds and the dereference of `request.value` inside `requestEnableNewCancel` throws. That is the same point of failure as before, just one call deeper. I update the comment in `createObservable` to say so.
- **Wrong payload type.** The unchecked cast itself checks nothing at run time. But reading `base.data` into an `EnableNewCancel` local in `buildResult` makes the compiler insert a checkcast. A payload of another type still throws `ClassCastException`, as the old inline cast did.

Examples, under both the present and the new code:

| Input | Result |
| --- | --- |
| `LongRequest` with value 123 | order id sent as "123" |
| Response whose data is null | `EnableNewCancelResult` whose `data` is null |
| Response with data `{haveTips: true}` | result's `data.haveTips` is true |

The second gap is on the reading side. The comment in `transform` even warns that a null payload is wrapped as null and readers must check `data`. Every caller that casts a response to `EnableNewCancelResult` has to repeat `data != null && data.haveTips` itself. That is this use case's single question, so I give the result a `haveTips()` method that answers it.

A missing payload counts as no tips. That matches what a payload that leaves `haveTips` at its Java default already means. So for the null-payload response above, `haveTips()` is false; for `{haveTips: true}` it is true; for `{}` it is false. The public `data` field stays as it is, with its `@Nullable` annotation, so existing readers keep working unchanged.

While routing through the helpers, I fix their annotations to say what the code does. `buildResult` always constructs a new `EnableNewCancelResult`, so its return is `@NonNull`, not `@Nullable`. `transform` keeps its `@Nullable` return because that comes from the override.

`requestEnableNewCancel` keeps its `@Nullable` parameter, because it receives whatever `createObservable` was given. I document that a null request fails when `value` is read. The example of 123 becoming "123" now sits next to the `String.valueOf` call that produces it. I leave the helpers where they are in the file; moving them would add churn and nothing else.

The file header says what `createObservable` and `transform` do. That remains true, but it should now also say that both go through the typed helpers, so the next reader does not re-inline the casts. I also rewrite the comment in `transform`: it must stay true about the cast and the null payload, and point at `haveTips()` in place of telling readers to check `data` themselves.

Nothing a caller relies on changes:
- The constructor taking an identity string, which `OrderActionUtils` calls with `""`, stays.
- The `EnableNewCancelResult` type name and its public `data` field stay.
- The `EnableNewCancel` DTO with its `@Keep` annotation and `haveTips` field stays, so the server payload is parsed exactly as today.
- The service method, its `wmOrderViewId` field and the string form of the id stay.
- `onBefore` is untouched.

A test should pin down several things:
- A `LongRequest` of 123 reaches `fetchNewOrderCancelState` as "123".
- A non-`LongRequest` still throws `ClassCastException` from `createObservable`.
- `transform` on a response with a null payload yields a result with null `data` and `haveTips()` false.
- A payload with `haveTips` true yields `haveTips()` true.
- A response whose `data` is some other object still throws `ClassCastException`, so the typed path cannot silently swallow a mismatched payload.

@@ -2,7 +2,9 @@
  * Wraps one network request as a use case: createObservable turns the incoming LongRequest value
  * into a string and sends it to fetchNewOrderCancelState, transform wraps the response's data
  * payload in an EnableNewCancelResult, and onBefore runs the base handling and then hands the
- * response wrapper to OrderActionUtils.showResponseError. The class keeps no fields of its own.
+ * response wrapper to OrderActionUtils.showResponseError. Both overrides go through the typed
+ * helpers requestEnableNewCancel and buildResult, so the request and the result are each built in
+ * one place. The class keeps no fields of its own.
  */
 package com.sankuai.meituan.retail.card2.logistics.usecase;
 
@@ -41,17 +43,27 @@
     @Override
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
         // The request must be a LongRequest, or the cast throws; a null request fails when its
-        // value is read. For example, a value of 123 is sent as "123".
-        return WMNetwork.getService(RetailCardService.class).fetchNewOrderCancelState(String.valueOf(((LongRequest) request).value));
+        // value is read inside requestEnableNewCancel.
+        return requestEnableNewCancel((LongRequest) request);
     }
 
     @Nullable
     @Override
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse data) {
-        // The untyped payload is cast to EnableNewCancel; a null payload is wrapped as null, so
-        // readers of the result must check its data.
-        EnableNewCancel dataJSON = (EnableNewCancel) data.data;
-        return new EnableNewCancelResult(dataJSON);
+        // The base hands over an untyped response; buildResult reads its payload as
+        // EnableNewCancel, which throws if the payload has another type. A null payload is
+        // wrapped as null, and haveTips() on the result treats that as no tips.
+        return buildResult(asEnableNewCancelResponse(data));
+    }
+
+    /**
+     * Narrows the raw response the base class passes in to the type the service declares. The
+     * payload itself is only checked when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static BaseResponse<EnableNewCancel> asEnableNewCancelResponse(@NonNull BaseResponse data) {
+        return (BaseResponse<EnableNewCancel>) data;
     }
 
     /**
@@ -65,6 +77,14 @@
             this.data = data;
         }
 
+        /**
+         * Whether the order should show the new cancel tips. A missing payload counts as no tips,
+         * the same as a payload that leaves haveTips at its default.
+         */
+        public boolean haveTips() {
+            return data != null && data.haveTips;
+        }
+
     }
 
     @Keep
@@ -75,15 +95,23 @@
         public boolean haveTips;
     }
 
-    @Nullable
+    /**
+     * Wraps the typed payload, which may be null, in a new result; the result itself is never null.
+     */
+    @NonNull
     private EnableNewCancelResult buildResult(@NonNull BaseResponse<EnableNewCancel> base) {
         EnableNewCancel data = base.data;
         return new EnableNewCancelResult(data);
     }
 
+    /**
+     * Sends the order id as its decimal string; for example, a value of 123 is sent as "123". A
+     * null request fails when its value is read.
+     */
     @Nullable
     private Observable<BaseResponse<EnableNewCancel>> requestEnableNewCancel(@Nullable LongRequest request) {
-        return WMNetwork.getService(RetailCardService.class).fetchNewOrderCancelState(String.valueOf(request.value));
+        String orderViewId = String.valueOf(request.value);
+        return WMNetwork.getService(RetailCardService.class).fetchNewOrderCancelState(orderViewId);
     }
 
     @Override
